The three formatting methods in the time utility each repeat the same steps: check that the type is a valid index into one of the format tables, lock on that entry, and format the timestamp. The method that turns a numeric date into month and day characters also rebuilds the string one character at a time. Each copy of the range check and locking rule is a place where one can drift from the others. The formatting access should exist once and the month and day rewrite should be easy to read, with every result, including null for unsupported types, unchanged.

Today `defaultDateFormat`, `defaultDateChineseFormat` and `defaultDataNumChangeWord` each open with the same guard, `type < 0 || type >= table.length`, and return null when it fails. Each then does `synchronized (table[type])` and calls `format(new Date(time))`. The only difference between the first two is which array they read. The third reads `simpleDateFormats` too, and then post-processes the string inside the same synchronized block. The locking rationale is explained once, in a comment inside `defaultDateFormat`. The other copies rely on a reader finding it there.

The cause is simply that each method grew its own copy of the access pattern. The real rule is shared: an index must be in range, and the format object at that index must only be used under its own monitor. If someone later changes how the tables are guarded, they have to find and change three spots. Missing one would silently reintroduce concurrent use of a `SimpleDateFormat`. I want one private helper that takes the table, the type and the timestamp, does the range check, locks the entry and returns the formatted string or null. The explanatory comments move into that helper, so the reason for locking per entry sits next to the only formatting code that does it.

With that helper, `defaultDateFormat` and `defaultDateChineseFormat` each become a single call, passing `simpleDateFormats` or `simpleDateFormatsChinese`. Their results are identical. An out-of-range type still returns null before anything is touched. An in-range type is still formatted under the lock of that one entry.

`defaultDataNumChangeWord` needs more thought. At present it formats first, for any valid index, and only afterwards checks whether the type is 0, 1 or 2, returning null for 3 to 8. Formatting never throws for a valid entry, so the order has no visible effect. I can test the type first and return null for anything other than 0, 1 or 2. That single test covers the out-of-range case as well, since negative and too-large values are neither 0, 1 nor 2. The method then only calls the helper for indexes it will actually use.

The character-by-character rebuild also simplifies. The current code does `substring(5)` to drop the year and first dash, then takes the next five characters as `monthDay`. It appends characters 0 and 1, then 月, then characters 3 and 4, then 日, then `substring(5)` of the already cut string. Measured against the full formatted string, that is characters 5 and 6 for the month, 8 and 9 for the day, and everything from position 10 onward. So the same output is `substring(5, 7) + "月" + substring(8, 10) + "日" + substring(10)`. It says directly which slices are kept.

Take a timestamp that formats under index 1 as "2024-03-05 14:30". Currently `substring(5)` gives "03-05 14:30", `monthDay` is "03-05", and the builder produces "03月05日" followed by " 14:30", so "03月05日 14:30". Under the new lines, `substring(5, 7)` is "03", `substring(8, 10)` is "05" and `substring(10)` is " 14:30", which gives the same "03月05日 14:30". For index 2 the formatted string is "2024-03-05". Both versions give "03月05日", because the trailing slice is empty. For type 5 both return null, and for type 9 or -1 both return null.

I checked the odd case of a year that does not format as four digits, such as year 10000 giving "10000-03-05". The old code works on fixed offsets after cutting five characters, and the new code works on the same offsets in the uncut string. Both produce the same garbled "-0月-0日5". The two are positionally equivalent for every input, not only the well-formed ones. I am not trying to fix that case here, because this is meant to be a pure simplification.

One small difference is that the lock is now released once formatting finishes, rather than held through the string rebuild. The rebuild only touches a local `String`, so nothing shared is involved. Holding the monitor for less time is harmless, and the lock still covers every use of the `SimpleDateFormat` itself.

I considered routing `strToDate` through a similar helper. It parses rather than formats, and deliberately has no range check, so a bad index throws `ArrayIndexOutOfBoundsException`, as its comment says. Folding it in would either change that behaviour or need a second helper that saves nothing. I leave it as it is and put the new formatting helper just above it, so the two ways of touching the tables sit together. The class header comment says each method that uses a table entry locks on it. That is still true in effect, but I reword it to say that formatting goes through one helper and that `strToDate` locks on the entry it parses with, so the comment matches where the locking now lives.

Callers are unaffected. Logging code calls `defaultDateFormat(0, currentTime)` and gets the same "yyyy-MM-dd HH:mm:ss" string, and no public signature changes. A test should pin down `defaultDataNumChangeWord` for types 0, 1 and 2 against known timestamps formatted in a fixed default time zone. It should also check null for 3, 8, -1 and 9, and that both table methods return null exactly at `length` and at -1.

@@ -1,8 +1,9 @@
 /*
  * Formats timestamps and parses date strings with two shared tables of SimpleDateFormat patterns,
  * one numeric and one with Chinese unit characters, both built once in the static block; callers
- * pick a pattern by its array index. SimpleDateFormat keeps internal state, so each method that
- * uses a table entry locks on that entry, and diff locks the class because it reuses two shared
+ * pick a pattern by its array index. SimpleDateFormat keeps internal state, so all formatting goes
+ * through one helper that checks the index and locks on the table entry, strToDate locks on the
+ * entry it parses with, and diff locks the class because it reuses two shared
  * Calendar objects. Formatting, parsing and diff all use the device's default time zone and
  * locale.
  */
@@ -54,17 +55,7 @@
      * @return 指定格式的时间
      */
     public static String defaultDateFormat(int type, long time) {
-
-        // An out-of-range type returns null instead of throwing ArrayIndexOutOfBoundsException.
-        if (type < 0 || type >= simpleDateFormats.length) {
-            return null;
-        }
-
-        // Locking on the single format object lets different patterns run in parallel while
-        // keeping one instance from being used by two threads at once.
-        synchronized (simpleDateFormats[type]) {
-            return simpleDateFormats[type].format(new Date(time));
-        }
+        return formatWith(simpleDateFormats, type, time);
     }
 
     /**
@@ -73,14 +64,7 @@
      * @return 指定格式的时间
      */
     public static String defaultDateChineseFormat(int type, long time) {
-
-        if (type < 0 || type >= simpleDateFormatsChinese.length) {
-            return null;
-        }
-
-        synchronized (simpleDateFormatsChinese[type]) {
-            return simpleDateFormatsChinese[type].format(new Date(time));
-        }
+        return formatWith(simpleDateFormatsChinese, type, time);
     }
 
     /**
@@ -90,34 +74,18 @@
      */
     public static String defaultDataNumChangeWord(int type, long time) {
 
-        if (type < 0 || type >= simpleDateFormats.length) {
+        // Only indexes 0 to 2 start with "yyyy-MM-dd", so they are the only ones this rewrite
+        // fits; indexes 3 to 8 are valid table entries but still return null, as does any
+        // out-of-range type.
+        if (type != 0 && type != 1 && type != 2) {
             return null;
         }
 
-        synchronized (simpleDateFormats[type]) {
-            String formatted = simpleDateFormats[type].format(new Date(time));
-            // Only indexes 0 to 2 start with "yyyy-MM-dd", so they are the only ones this rewrite
-            // fits; for index 1 the output "yyyy-MM-dd HH:mm" has its first five characters (year
-            // and dash) cut off, and month and day are rebuilt around 月 and 日, giving "MM月dd日
-            // HH:mm" with the time and its leading space kept.
-            if (type == 0 || 1 == type || 2 == type) {
-                StringBuilder builder = new StringBuilder();
-                formatted = formatted.substring(5);
-                String monthDay = formatted.substring(0,5);
-                builder.append(monthDay.charAt(0));
-                builder.append(monthDay.charAt(1));
-                builder.append("月");
-                builder.append(monthDay.charAt(3));
-                builder.append(monthDay.charAt(4));
-                builder.append("日");
-                builder.append(formatted.substring(5));
-                formatted = builder.toString();
-                return formatted;
-            }
-
-            // Indexes 3 to 8 are valid table entries but still return null here.
-            return null;
-        }
+        String formatted = formatWith(simpleDateFormats, type, time);
+        // Characters 5 and 6 are the month and 8 and 9 the day; the year and both dashes are
+        // dropped, so "yyyy-MM-dd HH:mm" becomes "MM月dd日 HH:mm" with the time and its leading
+        // space kept.
+        return formatted.substring(5, 7) + "月" + formatted.substring(8, 10) + "日" + formatted.substring(10);
     }
 
 
@@ -180,6 +148,21 @@
         return uBirth;
     }
 
+    /**
+     * Formats time with the entry at type in the given table. An out-of-range type returns null
+     * instead of throwing ArrayIndexOutOfBoundsException. Locking on the single format object lets
+     * different patterns run in parallel while keeping one instance from being used by two threads
+     * at once.
+     */
+    private static String formatWith(SimpleDateFormat[] formats, int type, long time) {
+        if (type < 0 || type >= formats.length) {
+            return null;
+        }
+        synchronized (formats[type]) {
+            return formats[type].format(new Date(time));
+        }
+    }
+
     public static Date strToDate(String str, int formatIndex) {
         // formatIndex is not range-checked, so a bad index throws ArrayIndexOutOfBoundsException.
         SimpleDateFormat formatter = simpleDateFormats[formatIndex];
